When the picker callback receives a file or content source and decides not to use it, nobody finds out. The value vanishes, and the screen that opened the picker can neither explain what happened nor tidy up the file.

Let whoever builds the callback ask, optionally and in either mode, to be told about each value that is passed over. They should get the value and the cause: the flag ruled it out, the document changed in the meantime, or the document does not qualify. A cancelled pick is not a discarded value. Existing callers must see no difference.

The callback has two modes, and both can quietly ignore what they are given. In mode 0 a content source is stored only when keepState is true; when it is false the code falls through to returning Unit.INSTANCE. In mode 1 a non-null file must first pass a combined test, and if that fails no branch handles it. A caller therefore gets the same answer whether its value was taken or ignored.

Mode 1 is the more awkward case because one condition hides two different causes. The test requires keepState to be false and the snapshot of the current state to match the snapshot of the target. A failure may mean that the handler was built not to take files at all, or that the user has moved to another document while the picker was open. For a screen these are different situations: the second may deserve a word to the user, the first probably does not.

There is a third cause deeper in. Once the snapshots match, a ledger-managed document takes the file directly, but any other document has to satisfy the list in the comment: a ready, non-ledger OfficeText source, the same render owner, a difference from lastRenderOwner, and one of the two password-protected messages. If any of those fails, the nested conditions simply end and the file is ignored. This is the case where the user has picked something for the document still open and sees nothing happen.

I want an optional listener that receives the ignored value together with a reason. A plain one-argument callback would be enough for deleting a temporary file, but it would merge the three causes again, and those are exactly what a screen needs in order to choose its reaction. So I use Function2 from the same Kotlin package as the Function1 already imported, and a small nested enum, DiscardReason, with BLOCKED_BY_FLAG, DOCUMENT_CHANGED and DOCUMENT_NOT_ELIGIBLE.

Another route would be to return something other than Unit.INSTANCE from invoke. I reject it because whatever invokes a picker callback probably ignores the result, so the information would not reach the screen, and code that relies on the Unit result could be surprised. Writing a marker into resultState is worse still: that state holds a file or a source, and its readers would have to learn about a new kind of value.

The argument order of the constructors selects the mode, so I keep both four-argument forms and let each delegate to a five-argument form with a trailing listener. The old forms pass null, and a null listener means nothing is reported. There is no overload ambiguity, since one form starts with a ViewerViewModel and the other with a boolean, and the count of arguments separates old from new.

The flag has opposite senses in the two modes: false blocks a source in mode 0, while true blocks a file in mode 1. I do not want to touch that, because callers depend on it. It only means that the name BLOCKED_BY_FLAG has to cover both senses, and the comment on the enum constant says so, so that nobody reads it as one fixed value of keepState.

In mode 1 I split the combined condition into a chain: flag first, then the snapshot mismatch, then the rest. The order matches the short circuit in the present test, so with keepState true the snapshots are still not compared for a non-null file. Inside the non-ledger branch a local published starts as false and becomes true right after the file is stored; if it is still false after the nested conditions, the reason is DOCUMENT_NOT_ELIGIBLE. This avoids repeating the long eligibility test in negated form, where the two copies could drift apart.

Take a handler in mode 1 with keepState true that receives new File("a.docx"). Under the present lines the condition is false at its first operand and nothing else happens. Under the new lines resultState is equally untouched, but a listener is invoked once with that file and BLOCKED_BY_FLAG. With keepState false and a current state whose snapshot differs from the target's, the same file now arrives with DOCUMENT_CHANGED, where today it disappears just as silently.

Null needs a decision. In mode 1 a null file means that nothing was picked, and the existing branch for it stays ahead of the new ones, so a cancelled pick never produces a report, even when the document has changed. For mode 0 the helper itself skips null values, so a listener can rely on receiving a real object. A source that is stored but has no recognized text is not a discard either: it has reached resultState, and only the call to onReadyState is skipped.

The listener runs synchronously on whatever thread delivers the pick, and an exception from it propagates to that caller. I leave that as it is, since swallowing it here would hide faults in the screen's own code. Neither the pending fields nor resultState are written on any path that reports, so a listener that sets resultState itself has its value left alone by the handler.

A test should cover each reason once with a recording listener: mode 0 with keepState false, mode 1 with keepState true, mode 1 with a mismatched snapshot, and mode 1 with a matching non-ledger document that carries no password message. It should also pin the silent cases: a stored source, a file published through the ledger branch and through the password branch, and a null file. Finally, the four-argument constructors should be run through an ignored value to show that a missing listener does no harm.

@@ -14,6 +14,7 @@
 import kd.Unit;
 import app.document3.RenderStage;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class PickerResultHandler2 implements Function1 {
     public final int mode;
@@ -21,13 +22,37 @@
     public final ReadyState2 target;
     public final boolean keepState;
     public final MutableState resultState;
+    /**
+     * Called with the ignored value and its DiscardReason, or null when nobody asks.
+     */
+    public final Function2 onDiscarded;
+
+    /**
+     * Why a received value was not stored in the result state.
+     */
+    public enum DiscardReason {
+        /** keepState ruled the value out: false does so in mode 0, true in mode 1. */
+        BLOCKED_BY_FLAG,
+        /** The current ready state no longer matches the target. */
+        DOCUMENT_CHANGED,
+        /** The document still matches but does not meet the conditions for taking a file. */
+        DOCUMENT_NOT_ELIGIBLE
+    }
 
     /**
      * The argument order picks the mode: (view model, target, flag, state) gives mode 1, and
      * (flag, view model, target, state) gives mode 0.
      */
     public PickerResultHandler2(ViewerViewModel fs2, ReadyState2 readyState2, boolean z, MutableState mutableState) {
+        this(fs2, readyState2, z, mutableState, null);
+    }
+
+    /**
+     * Mode 1 with a listener for files that are not published. The listener may be null.
+     */
+    public PickerResultHandler2(ViewerViewModel fs2, ReadyState2 readyState2, boolean z, MutableState mutableState, Function2 onDiscarded) {
         this.mode = 1;
+        this.onDiscarded = onDiscarded;
         this.viewModel = fs2;
         this.target = readyState2;
         this.keepState = z;
@@ -35,11 +60,29 @@
     }
 
     public PickerResultHandler2(boolean z, ViewerViewModel fs2, ReadyState2 readyState2, MutableState mutableState) {
+        this(z, fs2, readyState2, mutableState, null);
+    }
+
+    /**
+     * Mode 0 with a listener for sources that are not stored. The listener may be null.
+     */
+    public PickerResultHandler2(boolean z, ViewerViewModel fs2, ReadyState2 readyState2, MutableState mutableState, Function2 onDiscarded) {
         this.mode = 0;
+        this.onDiscarded = onDiscarded;
         this.keepState = z;
         this.viewModel = fs2;
         this.target = readyState2;
         this.resultState = mutableState;
+    }
+
+    /**
+     * Tells the listener, if there is one, about a value that was not stored. A null value means
+     * that nothing was picked, so it is not reported.
+     */
+    private void reportDiscarded(Object value, DiscardReason reason) {
+        if (this.onDiscarded != null && value != null) {
+            this.onDiscarded.invoke(value, reason);
+        }
     }
 
     @Override
@@ -47,14 +90,16 @@
         switch (this.mode) {
             case 0: {
                 ContentSource source = (ContentSource) obj;
-                // With keepState false the source is dropped and nothing changes. With it true the
-                // source is stored first, and onReadyState runs only if the source has recognized
-                // text.
+                // With keepState false the source is dropped and only the discard listener hears
+                // of it. With it true the source is stored first, and onReadyState runs only if
+                // the source has recognized text.
                 if (this.keepState) {
                     this.resultState.setValue(source);
                     if (SearchablePdfKt.hasRecognizedText(source)) {
                         this.viewModel.onReadyState(this.target);
                     }
+                } else {
+                    reportDiscarded(source, DiscardReason.BLOCKED_BY_FLAG);
                 }
                 return Unit.INSTANCE;
             }
@@ -76,13 +121,19 @@
                     if (Intrinsics.c(current != null ? ShareUtilsKt.toSnapshot(current) : null, ShareUtilsKt.toSnapshot(target))) {
                         resultState.setValue(null);
                     }
-                } else if (!this.keepState && Intrinsics.c(current != null ? ShareUtilsKt.toSnapshot(current) : null, ShareUtilsKt.toSnapshot(target))) {
+                } else if (this.keepState) {
+                    reportDiscarded(file, DiscardReason.BLOCKED_BY_FLAG);
+                } else if (!Intrinsics.c(current != null ? ShareUtilsKt.toSnapshot(current) : null, ShareUtilsKt.toSnapshot(target))) {
+                    reportDiscarded(file, DiscardReason.DOCUMENT_CHANGED);
+                } else {
                     // Ledger-managed documents take the file directly in the else branch. Other
                     // documents need the source state to be a ready, non-ledger OfficeText
                     // document whose render owner equals the target's. That owner must also fail
                     // Intrinsics.c against lastRenderOwner, and the edit-blocked reason must be
-                    // one of the two password-protected messages.
+                    // one of the two password-protected messages. A file that fails any of these
+                    // is reported as not eligible.
                     if (!current.ledgerManaged) {
+                        boolean published = false;
                         ViewerRenderOwner renderOwnerOf = SaveFlow.renderOwnerOf(target);
                         Object value2 = viewModel.sourceState.getValue();
                         ReadyState2 sourceReady;
@@ -105,7 +156,11 @@
                                 viewModel.pendingEdit = null;
                                 viewModel.pendingReset = false;
                                 resultState.setValue(file);
+                                published = true;
                             }
+                        }
+                        if (!published) {
+                            reportDiscarded(file, DiscardReason.DOCUMENT_NOT_ELIGIBLE);
                         }
                     } else {
                         resultState.setValue(file);
